Deleting members leaves their profile image files in storage: only the database rows are removed, while updating a member already cleans up the replaced image. Deleting members should also remove their stored profile images, so orphaned files do not pile up.

Right now `multipleDelete` hands the id list straight to `deleteAllById` and returns true. The file store never hears about it. `update` is more careful: when a new image replaces the old one, it calls `fileStorageService.deleteMemberProfileImage` on the old value, and only if that value is not null. Deletion has no such step, so every deleted member with an image leaves a file that nothing points to any more. For example, deleting ["MEM/2025/003"], whose image is "abc.png", removes the row today and leaves "abc.png" in storage. Afterwards the same call also asks the file store to delete "abc.png". A member with a null image gets no file-store call in either case.

To do this, the service has to know each member's image before the rows disappear. So I load the members with `findAllById` on the same id list first. Then I run `deleteAllById` as before, and only after that delete the images of the loaded members. I delete the files after the rows on purpose. If row deletion throws, no file has been removed yet, so no surviving member ends up pointing at a missing image. Deleting the files first would risk exactly that.

The null check on the image and the call into the file store now happen in two places, so I move them into one private helper. `update` uses it for the old image, keeping its behaviour: it deletes only a non-null old image, and only when a different, non-null new image arrives. `multipleDelete` uses it for each removed member. The return value stays true, and the ids passed to `deleteAllById` are unchanged.

Edge cases: ids that match no member are simply absent from the `findAllById` result, so they cause no file-store call. What `deleteAllById` does with them is unchanged. If `deleteMemberProfileImage` throws for one file, the rows are already gone and the exception probably propagates to the caller; that still has to be checked against the file service. A test should delete two members, one with an image and one without, and check that exactly one file deletion happens, with the right name, after the rows are removed. It should also check that an update with a different image still deletes the old file.

@@ -131,9 +131,7 @@
         // The image is replaced only when a non-null, different value is sent, and the old file is
         // deleted first; a null image in the request keeps the current one.
         if (member.getManagementMemberProfileImage() != null && !member.getManagementMemberProfileImage().equals(db.getManagementMemberProfileImage())) {
-            if (db.getManagementMemberProfileImage() != null) {
-                fileStorageService.deleteMemberProfileImage(db.getManagementMemberProfileImage());
-            }
+            deleteProfileImage(db);
             db.setManagementMemberProfileImage(member.getManagementMemberProfileImage());
         }
         // saveAndFlush pushes the change to the database at once rather than at transaction end.
@@ -142,9 +140,21 @@
 
     @Override
     public boolean multipleDelete(List<String> managementMemberIds) {
+        // Members are loaded first so their profile images can be removed once the rows are gone;
+        // files are deleted only after deleteAllById succeeds.
+        List<ManagementMembers> members = memberRepository.findAllById(managementMemberIds);
         memberRepository.deleteAllById(managementMemberIds);
+        for (ManagementMembers member : members) {
+            deleteProfileImage(member);
+        }
         // Returns true whenever deleteAllById returns without throwing.
         return true;
+    }
+
+    private void deleteProfileImage(ManagementMembers member) {
+        if (member.getManagementMemberProfileImage() != null) {
+            fileStorageService.deleteMemberProfileImage(member.getManagementMemberProfileImage());
+        }
     }
 
     @Override
